The fans ranking row always treats the first entry of its list as rank 1: it gets the first-place look and the number 1, and every row below counts on from there. A list that starts further down the ranking, such as one holding only the fans from rank 4 on, therefore shows wrong numbers and hands out top-three styling to fans who did not earn it. Let the screen that creates the row say which rank its list starts at, and have the number and styling follow. Starting ranks below 1 should be refused. Rows created as today must look the same.

The row works out everything about rank from the adapter position. Positions 0, 1 and 2 choose the first, second and third place drawables and colours, and the number in rankView is position+1. That is right only when the list handed to the adapter begins with the top fan. Nothing in the row lets whoever creates it say otherwise.

The weakness appears as soon as a list holds a later slice of the ranking. Take one that starts with the fan at rank 4. At position 0 the present code sets gift_fans_first_icon, colours the number 0xFFDB8928, adds gift_rank_first_icon and prints 1. The fan is really fourth, so the number and the decoration are both wrong, and the next two rows repeat the mistake with second and third place. The cause is that position and rank are treated as one thing, while they agree only for a list starting at the top.

What I want is a starting rank that belongs to the row item, because it describes the whole list and not a single fan. A constructor argument suits that: the value is set once, stays final, and is in place before any row is filled. A setter would allow the rank to change while some rows are already on screen, leaving old and new numbers side by side until they are all refilled. Reading a rank from GiftFansRankBean would be another route, but I would have to check whether the bean carries one, and it would make the row depend on data that today it does not need.

The existing no-argument constructor has to stay. GiftFansActivity creates the row as an anonymous subclass with no arguments, and that must go on compiling and give the same result. So it delegates with a starting rank of 1. Java passes the arguments of an anonymous subclass on to the matching superclass constructor, so a screen with a later slice can use the same form and simply give a number. The class stays abstract, and callers have nothing new to override.

In onUpdateViews I compute the rank once, as firstRank + position, and use it for both the branches and the printed number. It is important that both use the same value: correcting only the text would put a 4 on top of the first-place background. The comparisons become rank 1, 2 and 3 in place of position 0, 1 and 2. The call to super keeps receiving the plain position, since that is the adapter's own index and has nothing to do with ranking.

With the default start, position 0 gives rank 1, which takes the first-place branch and prints 1, and position 3 gives rank 4, which falls through to the plain styling and prints 4, both as now. With a start of 4, position 0 gives rank 4, so it gets the plain look and prints 4 where the present lines would decorate it and print 1. A start of 3 is the mixed case: position 0 takes the third-place look with 0xFFA96049 and position 1 is plain with 4.

A starting rank of 0 or less has no meaning here. With 0, the first row would print 0 and the second would get the first-place look, which is a quiet error of the very sort I am trying to remove. I reject such values in the constructor with an IllegalArgumentException that includes the number, so that the mistake shows up where the row is created. The list itself must still be in rank order without gaps, because the row only counts on from the start, and the comments should say so.

A test should pin the default row at positions 0 to 3, then a row starting at 4 at position 0, checking the number and the images together. Starting at 3 covers the step from decorated to plain, and 0 should throw. The comments that speak of positions deciding the styling also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Row of a fans ranking list that shows a fan's avatar, name, rank number and charm value from a
  * GiftFansRankBean. Views are looked up once in onBindViews and refilled on each onUpdateViews.
- * There, the row position alone decides the rank styling, so the list must already be in rank
- * order.
+ * There, the rank is the row position counted on from the rank the list starts at, and it alone
+ * decides the number and the styling, so the list must already be in rank order without gaps.
+ * The list starts at rank 1 unless the constructor is told otherwise.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -28,7 +29,27 @@
     PetstarTextView nameView;
     UserAvatarView userIconView;
 
+    // Rank of the fan at position 0.
+    private final int firstRank;
+
+    /**
+     * Creates a row for a list that starts with the top fan.
+     */
     public GiftFansRankItem() {
+        this(1);
+    }
+
+    /**
+     * Creates a row for a list that starts further down the ranking.
+     *
+     * @param firstRank one-based rank of the fan at position 0, for example 4 for a list that
+     *                  leaves out the top three
+     */
+    public GiftFansRankItem(int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -57,18 +78,21 @@
         nameView.getPaint().setFakeBoldText(true);
         valueView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c666666));
         valueView.getPaint().setFakeBoldText(true);
-        // Positions 0, 1 and 2 get their own background, rank colour and icon; for example,
-        // position 1 uses the second-place drawables and grey 0xFF999999 text. Any later position
-        // clears both images and switches to plain, non-bold styling.
-        if(position == 0){
+        // Ranks are one-based: in a list that starts at rank 1, position 0 has rank 1 and
+        // position 3 has rank 4.
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 get their own background, rank colour and icon; for example, rank 2
+        // uses the second-place drawables and grey 0xFF999999 text. Any later rank clears both
+        // images and switches to plain, non-bold styling.
+        if(rank == 1){
             rankBackgroundView.setImageResource(R.drawable.gift_fans_first_icon);
             rankView.setTextColor(0xFFDB8928);
             rankIconView.setImageResource(R.drawable.gift_rank_first_icon);
-        }else if(position == 1){
+        }else if(rank == 2){
             rankBackgroundView.setImageResource(R.drawable.gift_fans_second_icon);
             rankView.setTextColor(0xFF999999);
             rankIconView.setImageResource(R.drawable.gift_rank_second_icon);
-        }else if(position == 2){
+        }else if(rank == 3){
             rankBackgroundView.setImageResource(R.drawable.gift_fans_third_icon);
             rankView.setTextColor(0xFFA96049);
             rankIconView.setImageResource(R.drawable.gift_rank_third_icon);
@@ -80,8 +104,7 @@
             valueView.getPaint().setFakeBoldText(false);
             rankIconView.setImageBitmap(null);
         }
-        // Ranks are shown one-based, so position 0 displays 1 and position 3 displays 4.
-        rankView.setText(String.valueOf(position+1));
+        rankView.setText(String.valueOf(rank));
         // item.user is dereferenced without a check here and on the next line, so every bean needs
         // a user.
         userIconView.showUser(item.user);
